The endpoint tests promise more than they check. The round trip is said to keep every field, yet the name, the advanced flag, the custom pipeline and the extra-features flag are never compared directly after loading. The stored-count check only uses a count of zero, so it cannot tell "bounded by the count" from "empty when the count is zero". The packed-Intent check only looks at index 0. The resize case only leaves out the height. The tests should pin each of these promises, so that a regression in any one of them fails a test.

The test class makes several promises in its header and comments. The checks behind some of them are one-sided, so a real regression could slip through. I want to sharpen those checks without loosening any existing assertion.

Start with the round trip in endpointSurvivesIntentAndStorage. The endpoint gets name_ "Porch", isAdvanced_ true, customPipeline_ "videotestsrc ! autovideosink" and extraFeaturesEnabled_ true. It then goes through fillIntent, the reading constructor, saveArray and loadArray. Afterwards only toString, getUUID, buildPipeline and the joined string of bgcolor_, viewAspectRatio_, autoplay_, windowWidth_ and plugins_ are compared. Those four fields I named are covered only indirectly. If they are covered at all, it is through toString or buildPipeline, and I can't rely on either. Suppose isAdvanced_ were dropped on load and both endpoints happened to build the same pipeline. The test would stay green. The fix is to assert each of these fields on the loaded endpoint directly. That matches how the test already spells out the other fields.

Next is the stored-count section. It writes rpis_size 0 and expects an empty list. That is one point, and a weak one. A loadArray that returns nothing whenever the count is zero passes. So does one that reads a single entry and stops, or one that ignores the count whenever the count is positive. The header says the stored count bounds what loadArray returns. To test a bound, I need more entries stored than the count allows. I will save two endpoints, passed and a second one built from "10.0.0.8", 5002, "garage". With the real count of 2, I expect two entries back, and the second must carry the garage endpoint's UUID. Then I set rpis_size to 1 and expect exactly one entry, whose UUID is the first endpoint's. Only after that does the existing zero case run, unchanged. The zero check still means what its comment says: the entries remain stored, and the count alone hides them.

I compare by UUID here rather than by toString. The test already uses getUUID as its identity check for the first endpoint. A UUID also doesn't depend on how toString formats an endpoint. The second endpoint is a fresh constructor call, so its UUID is probably distinct. The assertions only need each loaded entry to match the endpoint saved at that position.

The group Intent section has the same one-sided shape. Index 0 gets a full-screen endpoint, then a default endpoint is written at index 1, and only index 0 is read back. That catches index 1's false overwriting index 0. It does not catch the reverse: a reader that ignores its index, or keys that collide in a way where the first writer wins. Either would make index 1 report true. I will also read index 1 and expect false. Then I will build a second Intent with the order swapped: a default endpoint at index 0 and the full-screen one at index 1. Reading must give false at 0 and true at 1. With both orders covered, "keep their own values" holds no matter which endpoint is written last.

The example values make the gap concrete. Suppose a reader ignores its index and the fullscreen extra goes under a colliding key. The second write, false, wins. Today's single assertion on index 0 fails in that case, so that scenario is caught. Now suppose the reader always reads index 0's keys. Today's test passes, because index 0 holds true. The new check on index 1 expects false, gets true, and fails. The swapped Intent covers the remaining ordering.

In the first test, the comment "Resizing needs both sizes" is backed only by width 640 with height 0. A condition that checked just the height would pass that case. I will add the mirror case, width 0 and height 480, on the same udpsrc pipeline with sound off. The expected string is the same tee-and-snapshot pipeline with no videoscale and no caps filter, because only one dimension is set. That is what the existing comment claims, so the expectation rests on stated behaviour rather than on a guess.

One edge case needs care. The fullscreen_ assignment on rpi happens after the storage steps, so the earlier assertions are unaffected. I keep it where it is. The new swapped Intent reuses the same rpi, which is still full-screen by then. The extra saveArray call replaces the stored list. Before the later preference edit the stored count is 2, so loadArray's result at that point is deterministic.

No production code changes, and no existing assertion is weakened. The header comment needs a small update: the count check now shows bounding rather than only emptiness, and the packed-Intent check now covers both indexes and both write orders.

@@ -2,8 +2,8 @@
  * Unit-tests RPiEndPoint away from any screen. It checks how buildPipelinewithExtraFeatures
  * rewrites a pipeline for snapshots, sound and resizing. It also checks that every field set on an
  * endpoint survives a trip through an Intent and then through saveArray and loadArray. The stored
- * count bounds what loadArray returns, and endpoints packed into one Intent under different
- * indexes keep their own values.
+ * count bounds what loadArray returns, so only the entries up to it are loaded, and endpoints
+ * packed into one Intent under different indexes keep their own values whichever is written last.
  */
 package pl.tormedor.rpicamviewer2;
 
@@ -35,6 +35,8 @@
 		// Resizing needs both sizes.
 		assertEquals("udpsrc ! tee name=rpiviewt001 ! queue max-size-buffers=2 ! jpegenc ! appsink name=rpiappsinkt001 rpiviewt001. ! queue ! autovideosink",
 				rpi.buildPipelinewithExtraFeatures("udpsrc ! autovideosink", false, true, 640, 0));
+		assertEquals("udpsrc ! tee name=rpiviewt001 ! queue max-size-buffers=2 ! jpegenc ! appsink name=rpiappsinkt001 rpiviewt001. ! queue ! autovideosink",
+				rpi.buildPipelinewithExtraFeatures("udpsrc ! autovideosink", false, true, 0, 480));
 	}
 
 	@Test
@@ -65,8 +67,22 @@
 		assertEquals(rpi.buildPipeline(), loaded.buildPipeline());
 		assertEquals("#FF6666 1.33 true 640 [org.example.Plugin]",
 				loaded.bgcolor_ + " " + loaded.viewAspectRatio_ + " " + loaded.autoplay_ + " " + loaded.windowWidth_ + " " + loaded.plugins_);
+		assertEquals("Porch", loaded.name_);
+		assertEquals(true, loaded.isAdvanced_);
+		assertEquals("videotestsrc ! autovideosink", loaded.customPipeline_);
+		assertEquals(true, loaded.extraFeaturesEnabled_);
 
 		// Entries beyond the stored count are not loaded.
+		RPiEndPoint second = new RPiEndPoint("10.0.0.8", 5002, "garage");
+		second.name_ = "Garage";
+		list.add(second);
+		RPiEndPoint.saveArray(RuntimeEnvironment.getApplication(), list);
+		assertEquals(2, RPiEndPoint.loadArray(RuntimeEnvironment.getApplication()).size());
+		assertEquals(second.getUUID(), RPiEndPoint.loadArray(RuntimeEnvironment.getApplication()).get(1).getUUID());
+		// Both entries are stored, but rpis_size 1 makes loadArray return only the first one.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("rpis_size", 1).commit();
+		assertEquals(1, RPiEndPoint.loadArray(RuntimeEnvironment.getApplication()).size());
+		assertEquals(rpi.getUUID(), RPiEndPoint.loadArray(RuntimeEnvironment.getApplication()).get(0).getUUID());
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("rpis_size", 0).commit();
 		// The entry is still stored, but rpis_size 0 makes loadArray return an empty list.
 		assertEquals(0, RPiEndPoint.loadArray(RuntimeEnvironment.getApplication()).size());
@@ -79,5 +95,14 @@
 		rpi.fillIntent(group, 0);
 		new RPiEndPoint().fillIntent(group, 1);
 		assertEquals(true, new RPiEndPoint(group, 0).fullscreen_);
+		// Nor may index 0's value leak into index 1.
+		assertEquals(false, new RPiEndPoint(group, 1).fullscreen_);
+
+		// The same holds when the full-screen endpoint is written last, at index 1.
+		Intent swapped = new Intent();
+		new RPiEndPoint().fillIntent(swapped, 0);
+		rpi.fillIntent(swapped, 1);
+		assertEquals(false, new RPiEndPoint(swapped, 0).fullscreen_);
+		assertEquals(true, new RPiEndPoint(swapped, 1).fullscreen_);
 	}
 }
